The construction-stage helper only hands out the full list of nine stages. Wherever the user picks a new stage for a project that is already under way, every stage from 设计 onward is offered, including ones the project has already passed. Each caller would have to trim the list itself and rely on ids matching positions.

The helper should also provide the stages from a given stage onward, looked up either by id or by label. The full list must stay exactly as it is today, and callers must be free to change the shorter lists without affecting anyone else.

Today the class keeps a single `stepList` of `TextWithID` entries. They are filled in id order from Design (0) to MoveInto (8), and the comment on the field promises that each entry's list index equals its id. The only way to get at the stages as a list is `getStepList()`, which returns that same list object to every caller. The progress-edit screen passes this list straight into `BottomTextDialog.create`, so the picker always shows all nine stages.

That is the gap. Construction progress only moves forward, and the class already knows the order of the stages. Still, nothing here says "the stages from this one on". A caller that wants to hide earlier stages has two options. It can filter the shared list in place, which would corrupt it for every other user of the singleton. Or it can copy the list and slice it, which quietly relies on the index-equals-id rule documented only on a private field.

I want two overloads next to the existing getter. `getStepList(int fromCount)` returns the stages whose id is `fromCount` or later. `getStepList(String fromName)` does the same for a label by going through `getStepCount`. I keep the name `getStepList` because these are still stage lists for display, and they differ only in where they start. The no-argument method stays untouched, so every current caller still gets the same shared list with all nine entries.

For the int version I index into `stepList` by id rather than scanning and comparing `getId()` on each `TextWithID`. I have no reason to depend on that accessor's exact name from here. The class already guarantees that index equals id, so an index loop from the start id to the last id is both correct and cheap. The field comment should then say that the ranged getters rely on this ordering, so nobody later reorders the entries without noticing.

To keep the bounds readable I add two private constants, `FIRST_STEP` set to Design and `LAST_STEP` set to MoveInto. I don't want the literals 0 and 8 scattered through the loop. They don't follow the existing naming of the other private constants, but they remain private and stay tied to the stage constants themselves, so adding a stage later means touching one line.

Each call builds a fresh `ArrayList`. Returning `stepList.subList(...)` would be shorter, but it is a view. A dialog that removes or reorders items would then damage the shared list that `getStepList()` hands out, which is exactly the risk that makes trimming on the caller side dangerous. A copy of at most nine references costs nothing. The entries inside are still the same `TextWithID` objects, the same as with the full list.

Out-of-range ids need a defined answer. An id below Design, such as -1, is treated as "nothing started yet" and clamped to `FIRST_STEP`, so it gives all nine stages. An id above MoveInto, such as 9, gives an empty list, because no stage lies at or beyond it. I check that case before the loop so the clamp never produces a start past the end. I don't throw in either case, because `getStepName` also answers out-of-range ids quietly with an empty string, and the ranged getters should behave in the same spirit.

The String overload inherits `getStepCount`'s behaviour. An unknown label maps to 0, which is also Design's id, so an unknown label yields the whole list. For a picker that is the safe fallback, since the user can still choose anything. A null label still throws `NullPointerException` from the switch, as `getStepCount` already does. Passing a literal `null` resolves to the String overload, because an int parameter can't take null, so the javadoc has to say the name must not be null. Neither overload conflicts with the no-argument one, so existing calls resolve exactly as before.

Some concrete values. Today, `getStepList()` gives nine entries from 设计 to 入住, and there is no other option. With the new methods, `getStepList(4)` gives five entries: 油漆, 安装, 软装, 完工, 入住. `getStepList("泥木")` goes through `getStepCount` to 3 and gives six entries starting at 泥木. `getStepList(8)` gives only 入住. `getStepList(9)` gives an empty list. `getStepList(-1)` and `getStepList("未知")` each give all nine.

Apart from the new methods, the header comment at the top of the class describes what the type offers. It gets one sentence saying that the ranged getters give the stages from a given one onward. The `stepList` field comment currently says "the getter hands this same mutable list to every caller". With three getters that would be ambiguous, so I make it say the no-argument getter, and note that the ranged ones copy. `getStepCount`, `getStepName` and their comments don't change.

The callers stay as they are for now. `getStepName` and `getStepCount` keep their results, and `getStepList()` keeps returning the same object. Switching the progress-edit dialog to the ranged list is a separate decision for that screen. It probably needs the project's current stage id, which that delegate may or may not already hold.

A test should check the lengths and first labels for ids 0, 4 and 8. It should confirm that -1 gives nine entries and 9 gives none, and that the String overload matches the int overload for every known label while giving nine entries for an unknown one. It should also confirm that clearing a returned ranged list leaves `getStepList().size()` at nine, and that `getStepList()` still returns the same instance on repeated calls.

@@ -2,7 +2,8 @@
  * Two-way mapping between the nine construction-stage ids 0 to 8 and their Chinese labels, held in
  * one lazily created shared instance. getStepList supplies the ordered options for display.
  * getStepCount turns a label into an id and getStepName turns an id back into a label, e.g. "油漆"
- * gives 4 and 4 gives "油漆".
+ * gives 4 and 4 gives "油漆". getStepList(int) and getStepList(String) give only the stages from a
+ * given one onward, for pickers that should not offer stages a project has already passed.
  */
 package com.welnovo.ec_decorate.issue.dataconverter;
 
@@ -23,10 +24,14 @@
     private static final int Closing = 7;
     private static final int MoveInto = 8;
 
+    private static final int FIRST_STEP = Design;
+    private static final int LAST_STEP = MoveInto;
+
 
     /**
-     * Filled in id order, so each entry's list index equals its id; the getter hands this same
-     * mutable list to every caller.
+     * Filled in id order, so each entry's list index equals its id; the no-argument getter hands
+     * this same mutable list to every caller. The ranged getters rely on that ordering to index
+     * into it by id, and always return fresh copies.
      */
     private List<TextWithID> stepList;
 
@@ -90,6 +95,31 @@
     }
 
     /**
+     * Stages from fromCount up to MoveInto, in id order. An id below Design gives every stage; an
+     * id above MoveInto gives an empty list. The result is a new list, so callers may change it
+     * without affecting the shared one from getStepList().
+     */
+    public List<TextWithID> getStepList(int fromCount) {
+        List<TextWithID> remaining = new ArrayList<>();
+        if (fromCount > LAST_STEP) {
+            return remaining;
+        }
+        int start = Math.max(fromCount, FIRST_STEP);
+        for (int i = start; i <= LAST_STEP; i++) {
+            remaining.add(stepList.get(i));
+        }
+        return remaining;
+    }
+
+    /**
+     * Same as getStepList(int), keyed by label. An unknown label maps to Design through
+     * getStepCount and so gives every stage; fromName must not be null.
+     */
+    public List<TextWithID> getStepList(String fromName) {
+        return getStepList(getStepCount(fromName));
+    }
+
+    /**
      * Holder idiom: INSTANCE is built when getInstance first touches Holder, and JVM class
      * initialization makes that creation happen only once, even across threads.
      */
